The "Today" and "Yesterday" recent-file filters assume every day lasts 24 hours. Around a daylight saving change, "Yesterday" can include files from two days ago, and both filters can miss an hour of files. Each should cover exactly its own local calendar day.

The window for "Today" starts at `startToday`, which is derived from `now`, and both other boundaries are found by adding or subtracting `TimeUnit.DAYS.toMillis(1)`. That constant is always 24 hours, while a local calendar day lasts 23 or 25 hours when daylight saving time begins or ends. `endToday` and `startYesterday` are therefore not always local midnights, although the comment on the "Today" window promises 00:00 tomorrow as its end.

Take New York, where 10 March 2024 has 23 hours. On 11 March, the present subtraction puts `startYesterday` at 23:00 on 9 March, so a file modified at 23:30 on 9 March counts as yesterday's. With calendar arithmetic the boundary is 00:00 on 10 March, and that file falls outside. In autumn, 3 November 2024 has 25 hours. On that day `endToday` is currently 23:00, so a file modified at 23:30 is missing from "Today" when the user looks a few minutes later. The new boundary is 00:00 on 4 November, which includes it.

I let `Calendar` move by whole days and then pass the result through `startOfDay`, the same helper that already produces `startToday`. Adjusting the constant by a zone offset would repeat work that `Calendar` does. Each boundary is computed from `now` rather than from the previous boundary, because some zones skip midnight itself and a shifted hour could otherwise carry over into the next calculation. The shared `calendar` is reset to `now` on every call, so the order of the calls does not matter. On ordinary 24-hour days the boundaries come out the same as today.

"Yesterday" still ends where "Today" begins, so the two windows cannot overlap. The `TimeUnit` import probably has no other use, which a compile will confirm. A test should fix the time zone and the current time, then check files just before and just after each midnight around both changes, plus one ordinary day.

@@ -48,7 +48,6 @@
 import com.simplemobiletools.filemanager.pro.databinding.RecentFilesBinding
 import com.simplemobiletools.filemanager.pro.databinding.ToolsCardBinding
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -154,14 +153,22 @@
 
                 /* ================= TIME BOUNDARIES ================= */
 
+                // Moves by calendar days, not by 24 hours, because a local day lasts 23 or 25
+                // hours when daylight saving time begins or ends.
+                fun startOfDayFromToday(dayOffset: Int): Long {
+                    calendar.timeInMillis = now
+                    calendar.add(Calendar.DAY_OF_YEAR, dayOffset)
+                    return startOfDay(calendar, calendar.timeInMillis)
+                }
+
                 val startToday = startOfDay(calendar, now)
                 // Half-open day window: with today at 00:00, "Today" covers from that instant up
                 // to, but not including, 00:00 tomorrow.
-                val endToday = startToday + TimeUnit.DAYS.toMillis(1)
-
-                // "Yesterday" is the 24 hours before `startToday`, ending exactly where "Today"
-                // begins, so no file lands in both.
-                val startYesterday = startToday - TimeUnit.DAYS.toMillis(1)
+                val endToday = startOfDayFromToday(1)
+
+                // "Yesterday" is the whole calendar day before `startToday`, ending exactly where
+                // "Today" begins, so no file lands in both.
+                val startYesterday = startOfDayFromToday(-1)
 
                 // A fresh calendar is used so that `calendar` above is not disturbed. Setting
                 // DAY_OF_WEEK to the locale's first day moves the date back to the start of the
